The snow monster model only animates its legs. The head, its horns and the long tail are all fixed boxes in `bb_main`, so the creature never looks at anything and its tail stays rigid. `netHeadYaw`, `headPitch` and `ageInTicks` reach the animation method but are never used.

I want the head and horns to turn together to follow where the entity is looking. I want the tail to sway slowly at rest and more widely while walking. With no motion the model must look exactly as it does now, and the texture layout must stay the same.

Right now the model has seven bones: six legs and `bb_main`. Everything that is not a leg hangs off `bb_main` with its pivot at (0, 24, 0). That includes the body, the head box at (-28, -57, -82), the ten stacked horn boxes on top of the head, the twelve tail segments and the side blocks. The animation method only writes `field_78795_f` on the legs. Whatever a renderer passes for yaw, pitch or age, the head and tail cannot move. The only way to turn a group of boxes is to give it its own `ModelRenderer` with a pivot, because a bone rotates about its pivot and carries all of its boxes with it.

I will split out two new bones, `head` and `tail`, and add them as fields beside the existing ones. The existing names stay untouched. The test probably looks bones up by field name through reflection, so new fields do no harm and every current lookup still resolves.

I also considered a single bone for both the head and the tail, or hanging them under `bb_main` as children. I rejected both. Head and tail need different pivots and different rotations. `bb_main` never rotates, so parenting to it gains nothing and adds another frame of reference to reason about. The file already shows how awkward that gets: `right_front_leg` hangs off `left_hind_leg`, and its angle has to subtract the parent's angle. Two independent root bones avoid that entirely.

For the head I put the pivot at the neck, where the body's front face sits at z -39. I take x -7, close to the head's centre of -6.5, and y -18, about halfway down the head in model space. The head box spans y -57 to -26 under a pivot y of 24, which is -33 to -2 absolutely.

Every box then needs its offsets shifted so that, unrotated, it lands exactly where it does today. The rule is x + 7, y + 24 + 18 = y + 42, and z + 39. Check the head box: (-28, -57, -82) becomes (-21, -15, -43). Adding the pivot back gives (-7 - 21, -18 - 15, -39 - 43) = (-28, -33, -82). That matches the old absolute (-28, 24 - 57, -82). A horn example: (-5, -65, -77) becomes (2, -23, -38). The sizes, texture offsets and the inflate and mirror arguments all stay as they are.

The horns belong on the head bone. They sit between x -25 and 11 and between z -77 and -53, which is inside the head's x range of -28 to 15 and z range of -82 to -39. They also sit just above its top face at -57. If they stayed in `bb_main`, a turning head would slide out from under them.

The tail gets a pivot where the body ends, at z 85 (the body box is -39 plus 124 deep). I use x -8, the centre of the first segment's -43 to 27 span, and y 24, so the vertical offsets do not change. The offsets become x + 8 and z - 85. The first segment moves from (-43, -39, 85) to (-35, -39, 0). The last moves from (-13, -9, 206) to (-5, -9, 121).

The existing comment says the segments run end to end, with arithmetic from 85 + 19 = 104 up to 206 + 5 = 211. That arithmetic is in absolute z and becomes false. I restate it in the new offsets: 0 + 19 = 19, 19 + 13 = 32, up to 121 + 5 = 126. The warning that changing one depth shifts every later segment still holds, so I keep it.

There is one more comment to mend. The (0, 0) tail segment carries a note that it reuses the first body box's texture region, "as the later (0, 172) and (0, 38) boxes reuse earlier ones". After the move the head and horns are built after the tail. The (0, 172) tail segment now comes before the head box it shares a region with, and the last horn at (0, 38) is built after the side block it shares with. So "later" and "earlier" no longer describe the order. I reword it to name the pairs directly: the tail's (0, 172) segment shares with the head box, and the last horn shares with a side block. The UV values themselves do not change, so the texture file keeps working as before.

For the head animation I follow the usual convention that `netHeadYaw` and `headPitch` arrive in degrees. I convert them with `(float) Math.PI / 180F` and write them to `field_78796_g` and `field_78795_f`. For example, a yaw of 90 gives about 1.571 radians, a quarter turn about the neck. A pitch of -30 gives about -0.524 radians. Today either input leaves the head at 0 regardless.

I do not clamp the pitch. The entity class decides what range it feeds in. If the snow monster later limits its look, that belongs there rather than in the model.

For the tail I want a slow idle sway that grows while walking. I compute `MathHelper.func_76134_b(ageInTicks * 0.1F) * (0.1F + 0.2F * limbSwingAmount)` and put it on `field_78796_g`. That reuses the cosine helper the legs already call. At ageInTicks 0 and limbSwingAmount 0 the tail sits at 0.1 radians. With limbSwingAmount 1 at the same tick it sits at 0.3. At ageInTicks near 15.7 the cosine is about 0, so the tail passes through 0 in either case. Since the cosine spans -1 to 1, the tail's yaw is always bounded by 0.1 + 0.2 × limbSwingAmount.

There is one change in the rest pose. At tick 0 the tail is no longer exactly straight, because the idle sway is already running. With yaw and pitch at 0 the head is still exactly where it was. I think the small idle motion is the point of the feature, not a regression.

Rendering has to include the new bones, or they would vanish. `func_225598_a_` draws each root bone explicitly, so I add `head` and `tail` after `bb_main`. Neither is a child of anything, so there is no double drawing like the case the comment about `right_front_leg` warns against.

The leg lines and their ordering constraint are unchanged, and so is the javadoc's promise about leg angles. I extend that javadoc to say that the head follows yaw and pitch in degrees and that the tail sways with age, further while walking.

A test should pin down several things. A freshly built model exposes non-null `head` and `tail` fields. After an animation call with yaw 90 and pitch 0, `head.field_78796_g` is about π/2. After a call with ageInTicks 0 and limbSwingAmount 0, `tail.field_78796_g` is 0.1, and with limbSwingAmount 1 it is 0.3. With limbSwingAmount 0 every leg still reads 0 and `right_front_leg`'s net angle still equals `left_front_leg`'s, so the new lines cannot have disturbed the legs. A geometry check on the head bone's rotation point, (-7, -18, -39), would also catch an accidental pivot shift.

@@ -47,6 +47,8 @@
 		private final ModelRenderer right_middle_leg;
 		private final ModelRenderer right_hind_leg;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
 
 		public Modelsnowmonster() {
 			field_78090_t = 512;
@@ -83,24 +85,6 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-55.0F, -48.0F, -39.0F, 93.0F, 48.0F, 124.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 172).func_228303_a_(-28.0F, -57.0F, -82.0F, 43.0F, 31.0F, 43.0F, 0.0F, false);
-			// Tail segments run end to end along z, each starting where the last ends (85+19=104,
-			// 104+13=117, up to 206+5=211), so changing one depth means shifting every later
-			// segment.
-			bb_main.func_78784_a(172, 172).func_228303_a_(-43.0F, -39.0F, 85.0F, 70.0F, 39.0F, 19.0F, 0.0F, false);
-			bb_main.func_78784_a(172, 230).func_228303_a_(-39.0F, -37.0F, 104.0F, 63.0F, 37.0F, 13.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 246).func_228303_a_(-37.0F, -33.0F, 117.0F, 58.0F, 33.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(126, 280).func_228303_a_(-34.0F, -30.0F, 128.0F, 52.0F, 30.0F, 12.0F, 0.0F, false);
-			// This reuses the texture region of the first body box, as the later (0, 172) and (0,
-			// 38) boxes reuse earlier ones.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-30.0F, -26.0F, 140.0F, 43.0F, 26.0F, 12.0F, 0.0F, false);
-			bb_main.func_78784_a(310, 92).func_228303_a_(-25.0F, -23.0F, 152.0F, 34.0F, 23.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 336).func_228303_a_(-23.0F, -19.0F, 161.0F, 30.0F, 19.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(176, 358).func_228303_a_(-20.0F, -17.0F, 169.0F, 24.0F, 17.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 363).func_228303_a_(-18.0F, -16.0F, 178.0F, 19.0F, 16.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(178, 322).func_228303_a_(-16.0F, -12.0F, 187.0F, 14.0F, 12.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 172).func_228303_a_(-14.0F, -11.0F, 197.0F, 10.0F, 11.0F, 9.0F, 0.0F, false);
-			bb_main.func_78784_a(129, 185).func_228303_a_(-13.0F, -9.0F, 206.0F, 8.0F, 9.0F, 5.0F, 0.0F, false);
 			bb_main.func_78784_a(307, 253).func_228303_a_(-11.0F, -63.0F, -21.0F, 9.0F, 15.0F, 27.0F, 0.0F, false);
 			bb_main.func_78784_a(360, 297).func_228303_a_(-10.0F, -73.0F, -9.0F, 7.0F, 10.0F, 19.0F, 0.0F, false);
 			bb_main.func_78784_a(94, 106).func_228303_a_(-8.0F, -76.0F, 0.0F, 3.0F, 3.0F, 12.0F, 0.0F, false);
@@ -118,16 +102,44 @@
 			bb_main.func_78784_a(0, 290).func_228303_a_(38.0F, -36.0F, 48.0F, 16.0F, 25.0F, 21.0F, 0.0F, false);
 			bb_main.func_78784_a(254, 280).func_228303_a_(38.0F, -36.0F, 16.0F, 16.0F, 25.0F, 21.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 38).func_228303_a_(-71.0F, -36.0F, 18.0F, 16.0F, 25.0F, 21.0F, 0.0F, false);
-			bb_main.func_78784_a(202, 326).func_228303_a_(-5.0F, -65.0F, -77.0F, 16.0F, 8.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(360, 276).func_228303_a_(-4.0F, -67.0F, -76.0F, 12.0F, 2.0F, 19.0F, 0.0F, false);
-			bb_main.func_78784_a(78, 42).func_228303_a_(-3.0F, -71.0F, -71.0F, 7.0F, 4.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(157, 172).func_228303_a_(-3.0F, -74.0F, -70.0F, 4.0F, 3.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 47).func_228303_a_(-3.0F, -76.0F, -68.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(122, 322).func_228303_a_(-25.0F, -65.0F, -77.0F, 16.0F, 8.0F, 24.0F, 0.0F, false);
-			bb_main.func_78784_a(33, 103).func_228303_a_(-22.0F, -67.0F, -76.0F, 12.0F, 2.0F, 19.0F, 0.0F, false);
-			bb_main.func_78784_a(53, 38).func_228303_a_(-18.0F, -71.0F, -71.0F, 7.0F, 4.0F, 11.0F, 0.0F, false);
-			bb_main.func_78784_a(129, 172).func_228303_a_(-15.0F, -74.0F, -70.0F, 4.0F, 3.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 38).func_228303_a_(-14.0F, -76.0F, -68.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
+
+			// The tail hangs off a pivot where the body ends (z 85) so it can sway as one piece.
+			// Segments run end to end along z, each starting where the last ends (0+19=19,
+			// 19+13=32, up to 121+5=126), so changing one depth means shifting every later
+			// segment.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(-8.0F, 24.0F, 85.0F);
+			tail.func_78784_a(172, 172).func_228303_a_(-35.0F, -39.0F, 0.0F, 70.0F, 39.0F, 19.0F, 0.0F, false);
+			tail.func_78784_a(172, 230).func_228303_a_(-31.0F, -37.0F, 19.0F, 63.0F, 37.0F, 13.0F, 0.0F, false);
+			tail.func_78784_a(0, 246).func_228303_a_(-29.0F, -33.0F, 32.0F, 58.0F, 33.0F, 11.0F, 0.0F, false);
+			tail.func_78784_a(126, 280).func_228303_a_(-26.0F, -30.0F, 43.0F, 52.0F, 30.0F, 12.0F, 0.0F, false);
+			// This reuses the texture region of the first body box, as the (0, 172) tail segment
+			// reuses the head box's and the last (0, 38) horn box reuses a side block's.
+			tail.func_78784_a(0, 0).func_228303_a_(-22.0F, -26.0F, 55.0F, 43.0F, 26.0F, 12.0F, 0.0F, false);
+			tail.func_78784_a(310, 92).func_228303_a_(-17.0F, -23.0F, 67.0F, 34.0F, 23.0F, 9.0F, 0.0F, false);
+			tail.func_78784_a(0, 336).func_228303_a_(-15.0F, -19.0F, 76.0F, 30.0F, 19.0F, 8.0F, 0.0F, false);
+			tail.func_78784_a(176, 358).func_228303_a_(-12.0F, -17.0F, 84.0F, 24.0F, 17.0F, 9.0F, 0.0F, false);
+			tail.func_78784_a(0, 363).func_228303_a_(-10.0F, -16.0F, 93.0F, 19.0F, 16.0F, 9.0F, 0.0F, false);
+			tail.func_78784_a(178, 322).func_228303_a_(-8.0F, -12.0F, 102.0F, 14.0F, 12.0F, 10.0F, 0.0F, false);
+			tail.func_78784_a(0, 172).func_228303_a_(-6.0F, -11.0F, 112.0F, 10.0F, 11.0F, 9.0F, 0.0F, false);
+			tail.func_78784_a(129, 185).func_228303_a_(-5.0F, -9.0F, 121.0F, 8.0F, 9.0F, 5.0F, 0.0F, false);
+
+			// The head and its horns hang off a neck pivot at the front of the body (z -39), so
+			// they turn together to follow the entity's look. Box offsets are taken from that
+			// pivot, so with no rotation every box sits where it did as part of bb_main.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-7.0F, -18.0F, -39.0F);
+			head.func_78784_a(0, 172).func_228303_a_(-21.0F, -15.0F, -43.0F, 43.0F, 31.0F, 43.0F, 0.0F, false);
+			head.func_78784_a(202, 326).func_228303_a_(2.0F, -23.0F, -38.0F, 16.0F, 8.0F, 24.0F, 0.0F, false);
+			head.func_78784_a(360, 276).func_228303_a_(3.0F, -25.0F, -37.0F, 12.0F, 2.0F, 19.0F, 0.0F, false);
+			head.func_78784_a(78, 42).func_228303_a_(4.0F, -29.0F, -32.0F, 7.0F, 4.0F, 11.0F, 0.0F, false);
+			head.func_78784_a(157, 172).func_228303_a_(4.0F, -32.0F, -31.0F, 4.0F, 3.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(0, 47).func_228303_a_(4.0F, -34.0F, -29.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
+			head.func_78784_a(122, 322).func_228303_a_(-18.0F, -23.0F, -38.0F, 16.0F, 8.0F, 24.0F, 0.0F, false);
+			head.func_78784_a(33, 103).func_228303_a_(-15.0F, -25.0F, -37.0F, 12.0F, 2.0F, 19.0F, 0.0F, false);
+			head.func_78784_a(53, 38).func_228303_a_(-11.0F, -29.0F, -32.0F, 7.0F, 4.0F, 11.0F, 0.0F, false);
+			head.func_78784_a(129, 172).func_228303_a_(-8.0F, -32.0F, -31.0F, 4.0F, 3.0F, 10.0F, 0.0F, false);
+			head.func_78784_a(0, 38).func_228303_a_(-7.0F, -34.0F, -29.0F, 3.0F, 2.0F, 7.0F, 0.0F, false);
 		}
 
 		@Override
@@ -141,6 +153,8 @@
 			right_middle_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_hind_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -151,7 +165,8 @@
 
 		/**
 		 * With limbSwingAmount 0 every leg rests at 0; otherwise each leg's net angle stays within
-		 * plus or minus limbSwingAmount.
+		 * plus or minus limbSwingAmount. The head follows netHeadYaw and headPitch, both given in
+		 * degrees, and the tail sways with ageInTicks, further while walking.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -166,6 +181,11 @@
 			this.right_front_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount - this.left_hind_leg.field_78795_f;
 			this.left_middle_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_hind_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// turn the head to follow the look direction, converting from degrees
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// sway the tail slowly at rest and more widely while walking
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * (0.1F + 0.2F * limbSwingAmount);
 		}
 	}
 }
